Each widget tap starts the balance service. A tap that comes while a FeliCa read is still running is simply ignored. The gate that decides this is a static executor that is shut down after each submit and swapped for a new one from the worker thread. A start that lands in the gap between the result being posted and the new executor being installed submits nothing. That service can then stay in the foreground with its notification and nothing ever stops it. Taps during a read should lead to one more read, and the service should always stop after the last start has been served.

Today onStartCommand first enters the foreground on Android 8.0 and later. It then submits NWidgetExecuter to the static serviceExecutor and shuts that executor down at once, but only if the executor is not already shut down. The shutdown is what marks a read as busy. Any start that sees isShutdown true returns after startForeground and does nothing else. At the very end of run(), after the result message has been posted to the handler, the worker thread installs a new single-thread executor so that the next start can submit again.

This mixes two things: the thread that runs the read, and the flag that says whether a read is busy. The flag is flipped from two threads at two different moments. The handler stops the service on the main thread when it handles the result. The worker only re-arms the executor after sendMessage has returned. Between those two points a start finds the executor shut down and returns without queuing anything.

If that start created a fresh service instance, because the old one already ran stopSelf, then nothing will ever post a result for it. Its handler never runs, stopForeground is never called, and the notification stays. The window is short, but it is open on every read.

The second weakness is more common. A read takes a noticeable time. A user who taps again during it gets nothing for that tap, and the widget shows whatever the earlier read found. The comment in onStartCommand even says so: such a start "only returns".

The key observation is that onStartCommand and NWidgetResultHandler.handleMessage both run on the main thread, because the handler is bound to Looper.getMainLooper(). So the busy state does not need a shut-down executor as its flag. It can be plain instance fields that only the main thread reads and writes. Then there is no race to reason about.

I keep a boolean for "read in progress" and a boolean for "a start arrived during the read". I also keep the id of the latest start, plus a flag that is set in onDestroy. The executor goes back to being just a worker thread. It is created up front and never shut down by the service.

I considered keeping the shutdown scheme and only moving the re-arm before sendMessage. That narrows the gap, but a start during the read is still dropped. It also leaves the busy state split across threads. A lock or an AtomicBoolean is another option. But the decisions already happen on one thread, so plain fields are simpler and just as correct.

The serviceExecutor field keeps its name, its static volatile modifiers and its type. Other code probably relies on this: a test looks it up by name through reflection. If such code replaces the executor, the service reads the field fresh for each submit and uses what it finds. If it finds the executor shut down, it puts a new one in its place before submitting. A shut-down executor would throw RejectedExecutionException from execute. I still catch that exception in case it appears some other way. The catch sends it to the handler as a what=1 message, just as a failed read would. That way the in-progress flag is cleared and the service still stops. The catch needs one new import. What the test checks about the executor's shutdown state still has to be confirmed, since the executor no longer ends up shut down after each start.

The flow becomes as follows. onStartCommand still enters the foreground first, because that has to happen promptly. It then records startId as the latest. If a read is running, it sets the request flag. Otherwise it starts a read: it sets the in-progress flag, clears the request flag and submits the executer.

After the broadcast, the handler calls back into the service to finish. That step clears in-progress. If a request arrived during the read, it starts one more read and keeps the service and its notification. If not, it removes the notification on Android 8.0 and later and calls stopSelf with the latest start id.

Several taps during one read collapse into a single follow-up read. That is enough, because each read fetches the whole current balance. The broadcast is sent once per read, as before, with the same action and the same extra key.

I use the start-id form of stopSelf on purpose. Suppose a start has been delivered to Android but not yet to onStartCommand when the result arrives. Then the recorded id is not the newest one, the call does not stop the service, and that pending start begins a read when it arrives.

Because every start updates latestStartId on the main thread before any finish step can run, the recorded id is the newest one the service has seen. So in the normal case the call does stop the service. The bare stopSelf() in onDestroy stays as it is. It is harmless and not part of this concern.

The destroyed flag covers a read that outlives its service instance. In that case the worker still posts to the old handler. The widget is still updated, because the broadcast happens before the finish step. After that, the finish step on the old instance only clears its flag and returns, so it does not start reads or call stop on a dead instance.

A new instance starts with in-progress false and submits its own read. The executor has a single thread, so that read queues behind the running one and FeliCa is never used by two reads at once. The executer itself no longer touches serviceExecutor. Its Throwable catch still guarantees that a message reaches the handler, so the comment there now says the handler ends the read rather than stops the service.

Take a first tap with nothing running and a successful read. Today that gives startForeground, execute, shutdown, then the broadcast with the formatted balance, stopForeground and stopSelf. The new code gives the same thing, except that stopSelf is called with that start's id.

Now take two taps, the second one during the read. Today the second tap only shows the notification again. The first read's balance is broadcast and the service stops. With the new code the first balance is broadcast and a second read follows at once. Its balance is broadcast, and only then does the service stop with the second start's id.

Now take a start that arrives after the handler has stopped the service but before the worker re-armed the executor. Today it creates a foreground service that never stops. With the new code it simply starts a read, because nothing gates it except the in-progress flag of its own instance.

A test should pin down several things. A single start produces one read and then a stop. Two starts during one read produce exactly two reads and two broadcasts. Three starts during one read still produce only one follow-up read. A what=1 result clears the state, so that the next start reads again. A shut-down executor placed into serviceExecutor is replaced rather than making the start fail. Finally, a result handled after onDestroy broadcasts but does not submit again.

@@ -1,10 +1,12 @@
 /*
  * Service that reads the money balance from the FeliCa chip off the main thread and hands the
- * result to NWidget. Each start runs NWidgetExecuter on a static single-thread executor, which is
- * shut down right after the job is submitted, so further starts during a read are skipped; the job
- * installs a fresh executor when it ends. The executer posts what=0 with the formatted balance or
- * what=1 with the Throwable to NWidgetResultHandler on the main looper. The handler then
- * broadcasts ACTION_SHOW_MONEY and stops the service.
+ * result to NWidget. Reads run NWidgetExecuter one at a time on a static single-thread executor
+ * that stays alive between reads. The read state is kept on the main thread: a start that arrives
+ * while a read is running is remembered, and one more read follows as soon as the current one
+ * ends, so a tap is never lost. The executer posts what=0 with the formatted balance or what=1
+ * with the Throwable to NWidgetResultHandler on the main looper. The handler then broadcasts
+ * ACTION_SHOW_MONEY and either starts the remembered read or stops the service for the latest
+ * start.
  */
 package jp.cyvilix.android.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.app.NCardInfo;
@@ -32,14 +35,26 @@
 public class NWidgetService extends Service {
 
 	/**
-	 * volatile because the worker thread replaces it while onStartCommand reads it on the main
-	 * thread.
+	 * Runs the FeliCa reads one after another. It stays alive between reads; volatile because it
+	 * is replaced whenever it is found shut down.
 	 */
 	private static volatile ExecutorService serviceExecutor = Executors.newSingleThreadExecutor();
 
 	private final NWidgetResultHandler handler = new NWidgetResultHandler(this);
 
 	private final NWidgetExecuter executer = new NWidgetExecuter(this.handler);
+
+	/** True from submitting a read until its result is handled. Touched only on the main thread. */
+	private boolean readInProgress = false;
+
+	/** True when a start arrived during the running read, so one more read must follow. */
+	private boolean readRequested = false;
+
+	/** The id of the latest start, used so the service stops only when no newer start exists. */
+	private int latestStartId = 0;
+
+	/** True once onDestroy has run; a result arriving afterwards only updates the widget. */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,19 +73,67 @@
 
 		int ret = super.onStartCommand(intent, flags, startId);
 
-		// Submitting and then shutting down lets exactly one read run per executor. A start
-		// arriving before the worker installs a new executor sees isShutdown and only returns.
-		if (serviceExecutor.isShutdown() == false) {
-			serviceExecutor.execute(this.executer);
-			serviceExecutor.shutdown();
+		// onStartCommand and the result handler both run on the main thread, so the read state
+		// needs no locking. A start during a read is remembered instead of dropped, and several
+		// such starts lead to a single follow-up read.
+		this.latestStartId = startId;
+		if (this.readInProgress) {
+			this.readRequested = true;
+		} else {
+			startRead();
 		}
 		return ret;
 	}
 
 	@Override
 	public void onDestroy() {
+		this.destroyed = true;
 		super.onDestroy();
 		stopSelf();
+	}
+
+	// 残高の読み取りを開始する（メインスレッドから呼ぶ）
+	private void startRead() {
+		this.readInProgress = true;
+		this.readRequested = false;
+
+		ExecutorService executor = serviceExecutor;
+		if (executor.isShutdown()) {
+			// A shut-down executor would reject the job, so a fresh one takes its place.
+			executor = Executors.newSingleThreadExecutor();
+			serviceExecutor = executor;
+		}
+		try {
+			executor.execute(this.executer);
+		} catch (RejectedExecutionException e) {
+			// Reported like a failed read, so the handler still ends the read and stops the
+			// service.
+			this.handler.sendMessage(this.handler.obtainMessage(1, e));
+		}
+	}
+
+	// 読み取り完了後の処理（メインスレッドから呼ぶ）
+	private void onReadFinished() {
+		this.readInProgress = false;
+
+		if (this.destroyed) {
+			// The service has already stopped; the widget has been updated and nothing remains.
+			return;
+		}
+
+		if (this.readRequested) {
+			// A tap arrived during the read, so the balance is read once more before stopping.
+			startRead();
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Removes the foreground notification before the service stops.
+			stopForeground(true);
+		}
+		// Only the latest start id is passed, so a start that Android delivers later keeps the
+		// service alive.
+		stopSelf(this.latestStartId);
 	}
 
 	// フォアグラウンドサービス用の通知を作成する
@@ -139,11 +202,8 @@
 			intent.putExtra("jp.cyvilix.android.INTENT_PARAM.moneyBalance", moneyBalance);
 			this.service.sendBroadcast(intent);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Removes the foreground notification before the service stops.
-				service.stopForeground(true);
-			}
-			service.stopSelf();
+			// Either starts the remembered read or stops the service.
+			this.service.onReadFinished();
 
 		}
 	}
@@ -182,13 +242,10 @@
 				this.handler.sendMessage(this.handler.obtainMessage(0, msg));
 
 			} catch (Throwable th) {
-				// Catching Throwable lets a failed read still reach the handler, which stops the
-				// service.
+				// Catching Throwable lets a failed read still reach the handler, which ends the
+				// read.
 				this.handler.sendMessage(this.handler.obtainMessage(1, th));
 			}
-			// Reached after either message so the next widget tap can submit a new read. It runs
-			// after the result is posted, so a start arriving in between is skipped.
-			serviceExecutor = Executors.newSingleThreadExecutor();
 		}
 	}
 }
